RESI lines in the country table carry a payor country, but the lookup always compares it with the shipment's origin country. Shipments billed to an account in another country, such as third-party or recipient billing, therefore match the wrong RESI lines or none at all.

Callers should be able to pass the payor country separately from the origin country when asking for a country entry. Callers that do not pass one must keep getting exactly what they get today. Surcharge types other than RESI are not affected.

Today `getCountry` builds a key from the surcharge type and either the origin or the destination country. It fetches the lines for that key through `getCountriesByKey`, narrows them in `filterCountriesBySurchargeType`, and returns the first survivor. For RESI the narrowing begins with `filterByPayorCountry(countries, origCountry)`. The comment above that call says plainly that the payor country compared against is the origin country. The comment inside `filterByPayorCountry` repeats the same assumption.

That assumption is the gap. The table keeps a payor country on each line, which only makes sense if the paying account's country can differ from where the package starts. The public entry point cannot say who pays: `getCountry` takes origin, destination, surcharge type, service class, indicator and ship date. So a shipment picked up in one country and billed to an account in another is always treated as if the shipper paid.

Here is a concrete case. Take RESI with origin "US", destination "CA" and an account in "CA" paying. The key is "FDXE~CA~RESI" in both the present and the new code, because only OPA uses the origin for the key. Suppose the lines under that key include one with payor "US" and one with payor "CA". Under the present lines, `filterByPayorCountry` compares against "US", so only the first survives the payor step. Under the new lines, with "CA" passed as the payor, only the second survives. The date, international-flag and service-class filters then run on that line as before. If the caller passes no payor, the comparison is against "US" again, exactly as now.

I want the outcome to be additive. I am adding a seven-argument `getCountry` that takes a `payorCountry` right after the destination. The existing six-argument `getCountry` stays, with the same signature, and delegates with a null payor. A null payor means "use the origin". That keeps the current behaviour for every caller that does not know or care about the payor.

The same pattern applies to `filterCountriesBySurchargeType`. The existing seven-argument protected method stays and delegates to a new eight-argument version with a null payor. The new version does the real work.

Overload resolution is safe because the arities differ. Passing a literal null for the payor in the delegations cannot be ambiguous, since there is only one method of each arity.

I considered letting the six-argument `getCountry` pass `origCountry` itself as the payor. That would behave the same. I chose null plus a fallback inside the filter instead, for two reasons. First, a direct call to the eight-argument filter with a null payor still behaves like today's RESI path rather than discarding every line. Second, `filterByPayorCountry` returns null when its country argument is null, and a caller who supplies a payor field that happens to be empty in the request should not silently lose the surcharge.

Placing the fallback as `payorCountry == null ? origCountry : payorCountry` right at the RESI call keeps it next to the only place the payor matters. If both are null, the result is null as before.

I also considered renaming the parameter of `filterByPayorCountry`, or making it read the origin itself. Neither is needed. It already takes whatever country it is given and compares it with `getPayorCountry()` ignoring case. Only its inner comment becomes false: it says the country passed in is the origin for RESI. I reword that to say it is the payor country given to `getCountry`, or the origin when none is given. The comment above the RESI branch gets the same correction. I also extend the class comment so a reader knows the payor can be supplied.

Other surcharge types are untouched. The payor argument is read only inside the RESI branch. The `isUsDomestic` test, the indicator filter for AHS and OVSZ, the date filter, and the service-class filter all keep their inputs, so OPA, ODA, AHS and OVSZ results cannot change whatever payor is passed. The key is still built from origin or destination only, never from the payor. That matters because `getCountriesByKey` in the file implementation reads the country table by that key, and the stored format must not shift.

Two things probably need checking. First, if any subclass overrides the seven-argument `filterCountriesBySurchargeType`, that override will no longer be reached from `getCountry`, which now calls the eight-argument version. The file-based implementation appears to override only `getCountriesByKey`, so this is probably fine, but it has to be confirmed. Second, the repository interface probably declares only the six-argument `getCountry`. Callers that hold the interface type will not see the new overload until the interface gains it. I leave that for a separate step rather than touch a contract other implementations may share.

A test should pin down four things. First, a RESI lookup with payor equal to origin returns the same line as the six-argument call. Second, a RESI lookup with a different payor returns the line whose payor country matches it, ignoring case ("ca" against "CA"). Third, a null payor behaves like the origin. Fourth, an OVSZ or OPA lookup returns the same entry regardless of the payor passed. A payor that matches no line should give null from `getCountry`, with the existing "No entries in Country_Tbl" debug message, just as a non-matching origin does now.

@@ -14,6 +14,8 @@
 
 /**
  * Looks up country table lines by key and narrows them with filters chosen by surcharge type.
+ * For RESI the payor country of the lines is matched against a payor country the caller may
+ * supply, or against the origin country when none is supplied.
  * Subclasses decide how the lines for a key are obtained.
  */
 public abstract class OpaOdaCountryDataAccessBase implements OpaOdaCountryRepository
@@ -64,12 +66,35 @@
 
    public OpaOdaCountry getCountry (String origCountry, String destCountry, String surchargeType, String serviceClass, String tdUsPrIndicator, String shipDate) throws RatingException {
 
+   // Without a separate payor country, RESI lines are matched against the origin country.
+   return getCountry(origCountry, destCountry, null, surchargeType, serviceClass, tdUsPrIndicator, shipDate);
+   }
+
+
+
+   /**
+    *  Get the OPA/ODA OpaOdaCountry entry based upon the passed in parameters, with the country
+    *  of the paying account given apart from the origin country.
+    *
+    * @param origCountry origin country code, used for the key for OPA
+    * @param destCountry destination country code, used for the key for other surcharge types
+    * @param payorCountry payor country code, matched against the payor country of RESI lines;
+    *        when null the origin country is used, as the six argument version does
+    * @param surchargeType type of the surcharge
+    * @param serviceClass
+    * @param tdUsPrIndicator
+    * @param shipDate
+    * @return first matching OpaOdaCountry, or null if none matches
+    * @throws RatingException
+    */
+   public OpaOdaCountry getCountry (String origCountry, String destCountry, String payorCountry, String surchargeType, String serviceClass, String tdUsPrIndicator, String shipDate) throws RatingException {
+
    // The key is null when surchargeType is null, and getCountriesByKey receives it as is.
    String key = getKeyBySurchargeType(surchargeType, origCountry, destCountry, serviceClass, tdUsPrIndicator);
    ArrayList<OpaOdaCountry> countries = getCountriesByKey(key);
    int size = (countries == null ? 0 : countries.size());
    logger.debug( countryTableFilename + " looking up key: " + key + ". Found: " + size );
-   countries = filterCountriesBySurchargeType(countries, surchargeType, origCountry, destCountry, serviceClass, tdUsPrIndicator, shipDate);
+   countries = filterCountriesBySurchargeType(countries, surchargeType, origCountry, destCountry, payorCountry, serviceClass, tdUsPrIndicator, shipDate);
    // size now holds the number of lines the filters removed. For example, 5 found and 2 kept logs
    // 3 filtered out.
    size = size - (countries == null ? 0 : countries.size());
@@ -126,6 +151,21 @@
     */
 
 protected ArrayList<OpaOdaCountry> filterCountriesBySurchargeType(ArrayList<OpaOdaCountry> countries, String surchargeType, String origCountry, String destCountry, String serviceClass, String tdUsPrIndicator, String shipDate) {
+   return filterCountriesBySurchargeType(countries, surchargeType, origCountry, destCountry, null, serviceClass, tdUsPrIndicator, shipDate);
+}
+
+
+   /**
+    * apply the surcharge type dependent business logic to the collection to set which lines passed in are valid,
+    * matching RESI lines against the given payor country
+    *
+    * @param countries
+    * @param surchargeType
+    * @param payorCountry payor country for RESI; when null the origin country is used
+    * @return returns an abridged version of the original collection that only contains the mathching lines
+    */
+
+protected ArrayList<OpaOdaCountry> filterCountriesBySurchargeType(ArrayList<OpaOdaCountry> countries, String surchargeType, String origCountry, String destCountry, String payorCountry, String serviceClass, String tdUsPrIndicator, String shipDate) {
 
    if (null == countries || countries.size() == 0) {
      return null;
@@ -141,8 +181,9 @@
 
 // apply the filters here
 if ( surchargeType.equalsIgnoreCase("RESI") ){
-   // For RESI, the payor country compared against is the origin country.
-   countries = filterByPayorCountry(countries, origCountry);
+   // For RESI, the payor country compared against is the given payor country, or the origin
+   // country when none is given.
+   countries = filterByPayorCountry(countries, payorCountry == null ? origCountry : payorCountry);
 }
 // Once any filter returns null, every later filter also returns null, so the result stays null.
 if ( surchargeType.equalsIgnoreCase("AHS")
@@ -280,8 +321,8 @@
    Iterator<OpaOdaCountry> iter = countries.iterator();
    while (iter.hasNext()) {
    OpaOdaCountry country = iter.next();
-      // Compared without regard to case against the country passed in, which is the origin for
-      // RESI.
+      // Compared without regard to case against the country passed in, which for RESI is the
+      // payor country given to getCountry, or the origin country when none is given.
       if ( country.getPayorCountry().equalsIgnoreCase(payorCountry) ) {
       temp.add(country);
       }
